After an order is created or modified, this confirmation screen just sits there until the user taps either close or check-detail. The usual next step after a successful create or modify is to look at the order, so users should not have to tap for it.

For the "create" and "modify" types, the order detail should open by itself after a few seconds. The check-detail button should show the remaining seconds. A tap should still open the detail at once, and close should still just leave.

The countdown must not fire while the screen is in the background or after close has been tapped. It should start over when the user comes back. For any other type, the screen should behave exactly as it does today.

Today the screen is passive. initView reads expressId and state from the intent, with state defaulting to 0. It compares the "type" extra against "create" and "modify" to choose the notify_tv message. The only way forward is ClickCheckDetail, which builds an OrderActivity intent with those two extras and CLEAR_TOP | SINGLE_TOP, starts it and finishes. For the two success cases this screen is a dead stop: it announces the result and then waits for a tap whose outcome is almost always the same.

What I want is an automatic forward for exactly those two cases. A short countdown, five seconds, is shown on the check-detail button itself, so the user sees what is about to happen and can still tap through early. For any type other than "create" or "modify", the layout keeps its own text today. Those callers get no countdown, so their behaviour stays identical.

The first structural problem is that the forwarding logic lives inside the ClickCheckDetail listener, and the timer needs to run the same thing. I move the body of onClick into a private openDetail method and make onClick call it. The intent, its two extras, the flags and the finish call stay exactly as they are, and so does the comment explaining CLEAR_TOP with SINGLE_TOP. With two triggers, openDetail needs a guard. A tap that lands just as the timer fires must not start OrderActivity twice. A detailOpened flag, checked and set at the top of openDetail, covers that.

The second trigger that has to be respected is close. ClickClose calls finish(), but a CountDownTimer delivers its callbacks through a handler on the main thread. A pending onFinish could in principle run after finish() but before onPause gets to cancel the timer. Rather than teach ClickClose about the timer, I have openDetail also return early when isFinishing() is true. That keeps ClickClose untouched and makes openDetail safe no matter who calls it or when.

For the countdown I use android.os.CountDownTimer instead of a raw Handler with postDelayed runnables. It already gives me per-second ticks and a single finish callback, and cancel() drops both. The file already depends on android.os for Bundle, so one more import from the same package is all it costs. Each tick rounds the remaining milliseconds up to whole seconds and appends them in parentheses to the button's original label. The first tick arrives with a little under 5000 ms left, and rounding up shows it as 5 rather than 4. To restore the label exactly, initTitle captures check_detail_btn.getText() before anything changes it. That means check_detail_btn stops being a local in initTitle and becomes a field. Nothing outside the class can see it, so callers are unaffected.

Where to start the timer is the interesting choice. initView would be the obvious place because that is where the type is known. But a timer started there keeps running while the activity is paused, for example when the user switches away. The order detail would then pop up on its own behind their back, or while they are in another app. So initView only records an autoOpen flag, set alongside each of the two setText calls. onResume starts the countdown when autoOpen is set and the detail has not been opened yet, and onPause cancels it. Because onResume runs after onCreate, the first start happens naturally. Every return to the screen restarts from the full five seconds instead of resuming a half-spent count. I think that is the friendlier behaviour after an interruption.

cancelAutoOpen both cancels any live timer and resets the button text to the captured label. It is therefore safe to call from onPause even when no timer was ever started, which is the case for unknown types. check_detail_btn is always set by then, because initTitle runs in onCreate and the existing ordering comment already requires that. startAutoOpen calls cancelAutoOpen first, so a resume can never leave two timers running. In onFinish I clear the timer reference before calling openDetail. openDetail then calls cancelAutoOpen, which just restores the label. The finish call that follows triggers onPause, where cancelAutoOpen runs again harmlessly.

Two examples make the difference concrete. Suppose FillInOrderActivity launches this screen with type "create", expressId "E1" and state 2. Today notify_tv reads 已通知快递员 and nothing else happens until a tap. With the new lines the same message shows, the check-detail button's label gains a trailing count starting at (5), and when the timer finishes openDetail sends "E1" and 2 to OrderActivity. If the user taps close after two seconds, finish() runs, isFinishing() is true, and any late onFinish returns without starting anything. Now suppose a caller passes type "done". Today the layout text stays and the screen waits. With the new lines autoOpen stays false, onResume starts nothing, and the screen still waits with an unchanged button label.

Some things deliberately stay as they are. The type comparison still calls equals on getStringExtra("type"), so a missing type still fails the way it does now. The state default of 0, the notify messages, the Umeng onResume and onPause calls and the touch listener that swaps backgrounds are all unchanged. The touch listener still returns false, so a tap still reaches ClickCheckDetail and now goes through openDetail. I update the expressId field's comment, since it names ClickCheckDetail as the place that forwards the value, and that is now openDetail. I also extend the comment on the type check to say that other values start no countdown.

I considered making the delay an intent extra so callers could tune it. Neither caller needs that today, and it would widen the contract between activities for no present benefit, so the duration stays a private constant. I also considered cancelling the countdown on any touch of the screen. That adds a second interaction model without a clear need, because tapping check-detail already short-circuits the wait and close already ends it.

A test should pin down several behaviours. The "create" and "modify" types each start OrderActivity once after the countdown, with the original expressId and state and the CLEAR_TOP | SINGLE_TOP flags. A tap during the countdown opens the detail exactly once and no second start follows. Close during the countdown leads to no OrderActivity start. Pausing and resuming restarts the count and restores the plain label while paused. An unknown type never starts OrderActivity on its own and never alters the button text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +21,21 @@
 public class OrderCreatedActivity extends BaseActivity{
 	/**
 	 * Copied from the incoming intent in initView and passed unchanged to OrderActivity by
-	 * ClickCheckDetail.
+	 * openDetail, which both the check-detail tap and the countdown use.
 	 */
 	private String expressId;
 	private TextView notify_tv;
 	private int state;
+	/** Seconds before the order detail opens by itself after a create or modify. */
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private Button check_detail_btn;
+	/** Label of check_detail_btn from the layout; the countdown is appended to it. */
+	private CharSequence checkDetailLabel;
+	/** Set in initView for the "create" and "modify" types only. */
+	private boolean autoOpen;
+	private CountDownTimer autoOpenTimer;
+	/** Guards against the countdown and a tap both starting OrderActivity. */
+	private boolean detailOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +48,8 @@
 
 	private void initTitle(){
 		Button close_btn=(Button)findViewById(R.id.close_btn);
-		Button check_detail_btn=(Button)findViewById(R.id.check_detail_btn);
+		check_detail_btn=(Button)findViewById(R.id.check_detail_btn);
+		checkDetailLabel=check_detail_btn.getText();
 		notify_tv=(TextView)findViewById(R.id.notify_tv);
 		
 		close_btn.setOnClickListener(new ClickClose());
@@ -51,11 +63,13 @@
 		// Defaults to 0 when the launching intent has no state extra.
 		state=intent.getIntExtra("state",0);
 		// The caller must supply a type extra. "create" and "modify" each pick a message, and any
-		// other value leaves the layout's own text in notify_tv.
+		// other value leaves the layout's own text in notify_tv and starts no countdown.
 		if(intent.getStringExtra("type").equals("create")){
 			notify_tv.setText("已通知快递员");
+			autoOpen=true;
 		}else if(intent.getStringExtra("type").equals("modify")){
 			notify_tv.setText("订单修改完成");
+			autoOpen=true;
 		}		
 	}
 	
@@ -65,6 +79,11 @@
 		// Paired with MobclickAgent.onPause in onPause so Umeng analytics can time this screen's
 		// session.
 		MobclickAgent.onResume(this);
+		// Restart the countdown from its full length each time the screen comes back, so the
+		// order detail never opens while the user is looking at something else.
+		if(autoOpen&&!detailOpened){
+			startAutoOpen();
+		}
 	}
 
 	
@@ -72,6 +91,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		cancelAutoOpen();
 	}
 	
 	//关闭页面
@@ -86,16 +106,53 @@
 	protected class ClickCheckDetail implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {	
-			Intent intent = new Intent(OrderCreatedActivity.this,OrderActivity.class);
-			intent.putExtra("expressId",expressId);
-			intent.putExtra("state",state);
-			// CLEAR_TOP with SINGLE_TOP goes back to the order screen that an edit started from,
-			// instead of stacking a second one. This screen then finishes, so Back does not return
-			// to it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			OrderCreatedActivity.this.finish();
+			openDetail();
 		}
+	}
+
+	private void openDetail(){
+		// A tap and the countdown may both arrive, and Close may already have finished the screen.
+		if(detailOpened||isFinishing()){
+			return;
+		}
+		detailOpened=true;
+		cancelAutoOpen();
+		Intent intent = new Intent(OrderCreatedActivity.this,OrderActivity.class);
+		intent.putExtra("expressId",expressId);
+		intent.putExtra("state",state);
+		// CLEAR_TOP with SINGLE_TOP goes back to the order screen that an edit started from,
+		// instead of stacking a second one. This screen then finishes, so Back does not return
+		// to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		OrderCreatedActivity.this.finish();
+	}
+
+	private void startAutoOpen(){
+		cancelAutoOpen();
+		autoOpenTimer=new CountDownTimer(AUTO_OPEN_SECONDS*1000L,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full number of seconds.
+				long seconds=(millisUntilFinished+999)/1000;
+				check_detail_btn.setText(checkDetailLabel+"("+seconds+")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoOpenTimer=null;
+				openDetail();
+			}
+		};
+		autoOpenTimer.start();
+	}
+
+	private void cancelAutoOpen(){
+		if(autoOpenTimer!=null){
+			autoOpenTimer.cancel();
+			autoOpenTimer=null;
+		}
+		check_detail_btn.setText(checkDetailLabel);
 	}
 	
 	protected class TouchCheckDetail implements View.OnTouchListener{
